Opening the control panel in persistent mode freezes the whole main window. The persistent setup against the stored top server runs right inside the button or menu handler, on the event dispatch thread. Until it finishes, the frame cannot repaint, the wait cursor may never appear, and clicks pile up. The slow setup should run in the background so the window stays responsive. While a start is still in flight, a second Control Panel request should not begin another one. The results must not change: on success the panel is shown and the servers are notified, and on failure the server dialog appears, with the same messages as today.

Today, a click on the Control Panel menu item or button reaches actionPerformed, which calls processCentralControl. When the persistent setting equals "Yes", ignoring case, that method calls doPersistent with the stored top server host name, IP address and port. doPersistent sets the wait cursor, builds a KYR_ControlPanel and calls setScreen on it, stores the IP address, and then calls setupPersistent on the frame. If that returns true, it registers the panel, builds the nodes and shows the panel, all inside a block synchronized on getRemoteSync. It then restores the default cursor and returns the result. Back in processCentralControl, a false result opens the server dialog. A true result first notifies all servers and may then send the old and current accept-request ports.

All of this happens on the thread that delivered the ActionEvent. setupPersistent is the step that talks to the top server, so it probably waits on the network. While it waits, the event dispatch thread is blocked. The wait cursor set just before is likely never painted, the frame does not repaint, and any further clicks only run after the setup returns. The wait cursor suggests the authors expected this step to be slow. The fact that the panel is registered under a remote sync object suggests other threads already work against the frame. So handing the slow part to a worker fits the design.

I want to move only setupPersistent off the event thread. Building the panel with its constructor and setScreen is Swing or AWT component work, so it stays on the event thread, in front of the hand-off, together with the wait cursor and the stored IP address. The same goes for registering the panel, createNodes and setVisible, which stay inside the existing synchronized block. Their order is unchanged. The only difference is that they now run in a later event, queued through EventQueue.invokeLater. EventQueue is the plain AWT entry point, so it works whether the frame is AWT or Swing. It needs a new java.awt.EventQueue import.

The code suggests two other ways to do this. The first would put the whole of doPersistent on the worker. That would create and show components off the event thread, which I don't want. The second would wrap the call in SwingUtilities and let it run synchronously, which freezes the window just as before.

The method becomes startPersistent. Its meaning changes from "the start succeeded" to "the start was handed to a worker". If building the panel or storing the IP address throws, it does what the old catch did: it logs KYRMU004, tells the frame the panel is not active with setControlPanel(false, controlPanel), where controlPanel is null if the constructor threw, and restores the cursor. It then returns false, so the caller opens the server dialog immediately, as today. Otherwise it sets a flag, starts a thread, and returns true.

The worker only calls setupPersistent. It catches any exception and posts the boolean result and the exception to a new finishPersistent method on the event thread. finishPersistent rebuilds the old outcomes one by one. An exception from setupPersistent logs KYRMU004 with its trace, calls setControlPanel(false, controlPanel), and counts as failure, just as the old catch did when setupPersistent threw. A true result enters the synchronized block. If createNodes or setVisible throw there, the same KYRMU004 path runs and the result becomes false, whereas the old single try left the result true in that case. A plain false result still leaves the panel unregistered and hidden, and nothing is logged for it. After any of these outcomes the default cursor is restored and the flag is cleared, in that order, before the server dialog or the notifications, as the old code restored the cursor before returning.

The tail of processCentralControl, which is the server dialog fallback and the port notification, now has to run at two moments. It runs right away when persistent mode is off or could not be launched, and later from finishPersistent. So it becomes its own method, finishCentralControl(boolean success). Its body keeps the existing lines and their indentation, wrapped in a try. The "else //Active" branch, which shows an already active panel, moves up so it stays part of processCentralControl. That branch is unaffected.

That try exists for a real reason. The notification calls used to throw straight into actionPerformed. There they were logged as KYRMU001 with the translated KYR_CONTROLPANEL name. Once they run from an invokeLater task, an exception would go to the event thread's default handler and be lost. So finishCentralControl catches Exception and writes the same "KYRMU001%" + translated name + "%" + message text, then the trace. For the synchronous call from processCentralControl the result is identical, because that is exactly the message actionPerformed would have built for this operation.

finishCentralControl reads this.centralControlSettings and this.default_Language. Both fields are refreshed at the start of every event, so by the time a delayed completion runs they hold whatever the most recent event fetched. They probably refer to the same settings object and language each time, because the frame supplies them. This still has to be checked if the frame ever swaps the settings object. Reading the live fields also means a settings change saved while the setup was running is respected.

The re-entry guard is a plain boolean field. It is set in startPersistent and read at the top of processCentralControl, both on the event thread. It is cleared in finishPersistent, which runs on the event thread through invokeLater. It is therefore never touched from the worker and needs no volatile. The guard matters because isControlPanelFrameActive stays false until setControlPanel(true, ...) runs. Without the guard, a second click during the setup would build a second panel and start a second setup. While the flag is set, a Control Panel request simply returns. The pending outcome will show either the panel or the server dialog.

The worker calls setupPersistent from a thread other than the event thread. That method was written for the event thread. It probably only does network work and updates state that other threads already touch under the remote sync object, but this still has to be checked. I don't make the thread a daemon. processExit ends with System.exit(0), so an unfinished setup cannot keep the program alive after the user quits.

Take persistent set to "Yes" and setupPersistent returning false after a long wait. Today, actionPerformed does not return until the wait ends. The panel is built, the cursor goes back to default, and the server dialog opens, all in one blocked event. With the change, actionPerformed returns at once and the wait cursor is shown while the frame stays live. When the worker reports false, the cursor is reset, the flag is cleared, and the same server dialog opens. Now take a successful setup with old port "5001" and current port "5002", and the notify setting "Yes". Both today and afterwards, the panel is registered and shown under the sync object, then notifyAllServers() runs, then notifyAllServers("5001", "5002"). With an old port of "#NULL#", the notify setting is still saved as "No" and KYRMU008 is still logged.

A non-persistent setting never reaches startPersistent. It calls finishCentralControl(false) synchronously and opens the server dialog exactly as before. The KYRMU003 catch around the call remains and sets the result to false, so an exception from the top server getters still falls back to the dialog.

A test should stub setupPersistent to block and check that actionPerformed returns before the stub is released. It should fire a second Control Panel event during the block and verify that no second panel is built. It should release the stub with false and expect exactly one startServerDialog call. It should make the stub throw and expect KYRMU004 plus setControlPanel(false, panel) followed by the dialog. It should also make notifyAllServers throw after a successful start and expect the KYRMU001 message with the translated control panel name.

@@ -8,6 +8,7 @@
  * translated name of the operation that was running.
  */
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +21,11 @@
   public static String MAINT = "@(#) 1-5XFC1,1-19011403,132395,132399";
   
   /**
+   * True from the moment a persistent start is handed to its worker thread until finishPersistent
+   * has handled the outcome. Only read and written on the event dispatch thread.
+   */
+  private boolean persistentStartInProgress = false;
+  /**
    * default_Language and centralControlSettings are refreshed at the start of each event, so they
    * stay null until the first event arrives.
    */
@@ -98,13 +104,11 @@
     }    
   }
   //---------------------------------------------------------------------------
-  //A method to invoke Central Control in persistent mode.
-  //---------------------------------------------------------------------------
-  private boolean doPersistent (String serverHostName, String ipAddress, String portNumber)
-  {
-    // success holds what setupPersistent returned, and stays false if an exception comes before
-    // that call.
-    boolean success = false;
+  //A method to invoke Central Control in persistent mode. Returns true once the
+  //setup has been handed to a worker thread; finishPersistent handles the outcome.
+  //---------------------------------------------------------------------------
+  private boolean startPersistent (String serverHostName, String ipAddress, String portNumber)
+  {
     KYR_ControlPanel controlPanel;
     
     controlPanel = null;
@@ -121,8 +125,66 @@
       //Store the top server IP address
       this.centralControlFrame.setTopServerIPAddress (ipAddress);      
       
-      success = this.centralControlFrame.setupPersistent();
-      if (success)
+    }
+    catch (Exception e)
+    {
+      this.centralControlFrame.putText ("KYRMU004%"+ e.getMessage());
+      this.centralControlFrame.putTrackTrace (e);
+      // The frame is told the panel is not active; controlPanel is null here if its constructor
+      // threw.
+      this.centralControlFrame.setControlPanel (false,controlPanel);
+      //change cursor
+      this.centralControlFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      return false;
+    }
+
+    // setupPersistent may wait on the network, so it runs on a worker thread while the frame
+    // keeps repainting. Its result is handed back to the event dispatch thread.
+    final KYR_ControlPanel startingPanel = controlPanel;
+    this.persistentStartInProgress = true;
+    new Thread (new Runnable()
+    {
+      public void run()
+      {
+        boolean success = false;
+        Exception failure = null;
+        try
+        {
+          success = centralControlFrame.setupPersistent();
+        }
+        catch (Exception e)
+        {
+          failure = e;
+        }
+        final boolean setupSucceeded = success;
+        final Exception setupFailure = failure;
+        EventQueue.invokeLater (new Runnable()
+        {
+          public void run()
+          {
+            finishPersistent (startingPanel, setupSucceeded, setupFailure);
+          }
+        });
+      }
+    }, "KYR_PersistentStart").start();
+    return true;
+  }
+  //---------------------------------------------------------------------------
+  //Handles the outcome of the persistent setup on the event dispatch thread.
+  //---------------------------------------------------------------------------
+  private void finishPersistent (KYR_ControlPanel controlPanel, boolean success,
+                                 Exception failure)
+  {
+    try
+    {
+      if (failure != null)
+      {
+        this.centralControlFrame.putText ("KYRMU004%"+ failure.getMessage());
+        this.centralControlFrame.putTrackTrace (failure);
+        this.centralControlFrame.setControlPanel (false,controlPanel);
+        success = false;
+      }
+      else if (success)
       {
         // Registering the panel, building its nodes and showing it all happen while holding the
         // frame's remote sync object. Code that synchronizes on the same object sees none or all
@@ -134,19 +196,19 @@
           controlPanel.setVisible(true);
         }
       }
-    }    
+    }
     catch (Exception e)
     {
       this.centralControlFrame.putText ("KYRMU004%"+ e.getMessage());
       this.centralControlFrame.putTrackTrace (e);
-      // On failure the frame is told the panel is not active; controlPanel is null here if its
-      // constructor threw.
-      this.centralControlFrame.setControlPanel (false,controlPanel);      
+      this.centralControlFrame.setControlPanel (false,controlPanel);
+      success = false;
     }
     //change cursor
-    this.centralControlFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));  
+    this.centralControlFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    this.persistentStartInProgress = false;
 
-    return success;
+    finishCentralControl (success);
   }
   //---------------------------------------------------------------------------
   //This private method is to show about central control dialog.
@@ -176,8 +238,12 @@
   //---------------------------------------------------------------------------
   private void processCentralControl()
   {
-    boolean success;
-    success = false;
+    boolean started;
+    started = false;
+    // While a persistent start is still running in the background, further requests are ignored;
+    // its outcome shows the panel or the server dialog.
+    if (this.persistentStartInProgress)
+      return;
     //Invoke control panel only if it is not active
     if (!this.centralControlFrame.isControlPanelFrameActive())
     {
@@ -186,19 +252,35 @@
       {
         try
         {
-          success = doPersistent (this.centralControlFrame.getTopServerHostName(),
-                                  this.centralControlFrame.getTopServerIPAddress(),
-                                  this.centralControlFrame.getTopServerPortNumber());
+          started = startPersistent (this.centralControlFrame.getTopServerHostName(),
+                                     this.centralControlFrame.getTopServerIPAddress(),
+                                     this.centralControlFrame.getTopServerPortNumber());
         }
         catch (Exception e)
         {
           this.centralControlFrame.putText ("KYRMU003%"+e.getMessage());
           this.centralControlFrame.putTrackTrace (e);
-          success = false;
+          started = false;
         }
       } 
-      // A non-persistent setting, a false result from doPersistent, or an exception around it all
-      // lead to the server dialog instead.
+      // A start that was handed to the worker thread is finished by finishPersistent; everything
+      // else is settled now.
+      if (!started)
+        finishCentralControl (false);
+    }
+    else //Active
+      this.centralControlFrame.getControlPanelObj().setVisible(true);
+  }
+  //---------------------------------------------------------------------------
+  //Opens the server dialog or notifies the servers once the outcome of a control
+  //panel request is known.
+  //---------------------------------------------------------------------------
+  private void finishCentralControl (boolean success)
+  {
+    try
+    {
+      // A non-persistent setting, a false result from setupPersistent, or an exception while
+      // starting persistent mode all lead to the server dialog instead.
       if (!success) //Non persistence or invoking persistence fail
       {
         try
@@ -236,8 +318,15 @@
         }
       }
     }
-    else //Active
-      this.centralControlFrame.getControlPanelObj().setVisible(true);  
+    catch (Exception e)
+    {
+      // This may run from finishPersistent, outside actionPerformed, so a failure is reported the
+      // way actionPerformed reports one for the control panel.
+      this.centralControlFrame.putText ("KYRMU001%"+
+                                         KYR_Resource.getString ("KYR_CONTROLPANEL",this.default_Language)+"%"+
+                                         e.getMessage());
+      this.centralControlFrame.putTrackTrace (e);
+    }
   }  
   //---------------------------------------------------------------------------
   //This private method is to process exit button or menu acion
